Drawing the relation graph does more work per frame than it needs to. Counting how many links touch each node looks the same name up several times for every link end, and placing the curves and circles repeats lookups for positions already found. A new path object is also created on each draw. The cost grows with the number of links and is paid on every redraw, which hurts when a busy graph is invalidated often. Cut this repeated work, and keep node powers, positions, curves, circles and drawing order exactly as they are today.

The counting step walks over every link and treats both ends alike. For each end it asks temp whether the name is present, and if so fetches the same node twice more, once to read the power and once to write it back. A repeated name therefore costs three hash lookups where one is enough. In a relation graph repeated names are the normal case, since a node with many links turns up once per link, so the expensive branch is the one taken most.

The drawing step has the same habit. The position stored in tempMats is a two-element float array, yet each coordinate is read through its own lookup. A link curve needs two positions and does four lookups, and a circle needs one position and does two. A fresh Path is also built on every pass, although the loop already resets it before each link and so never depends on it being new.

Take three links, A–B, B–C and C–A. Counting sees six ends, three of them new names. A new name costs a containsKey and a put, a repeat costs three lookups, so the present lines make 15 map calls. Drawing the curves adds 12 and the circles 6, which gives 33. With one get per end, a new name still costs two calls but a repeat costs one, so counting takes 9, curves 6 and circles 3, for 18 in all. The powers come out as 2 for A, B and C either way.

The gap widens as the links outnumber the names. With 200 links over 20 names there are 400 ends, 380 of them repeats. Counting drops from 1180 map calls to 420, the curves from 800 to 400 and the circles from 40 to 20. That is 2020 against 840 per draw, before counting the Path that no longer has to be allocated.

Replacing containsKey with a null check on get is only safe if no stored value can be null. That holds here: the only values put into temp are item[0] and item[1], and each has already had getName called on it by then. A null name behaves as before too, because HashMap accepts a null key and get finds its entry. The first object seen for a name still becomes the node, its power still restarts at 1, and the puts happen in the same sequence, so the map's contents and its iteration order do not change.

A bigger step would be to keep the counted powers between draws and recount only when the links change. I decide against it. The links sit in a plain mutable List, so a caller could probably alter it in place without the view knowing, and the graph would then show stale powers. Trimming the work inside each pass needs no such contract. I also leave tempMats as a map built per draw, since links refer to nodes by name and a lookup by name is what they need.

Moving the Path into a field is sound because the reset before each link stays. Whatever geometry the last link of one draw leaves behind is cleared before the first link of the next. The loop already hands the same Path to canvas.drawPath many times in a row and rewrites it in between, so reusing it across draws asks nothing new of the canvas. I make the field final and keep the name cnvPath, so the drawing code reads as before.

A test should pin the output rather than the number of lookups. With a recording canvas, the triangle above should give three paths followed by three circles, and the three nodes should each report power 2. A link from A to itself deserves a case as well: its first end creates the node with power 1 and its second raises it to 2, and its curve starts and ends at the same point. Drawing the same view twice should give identical calls both times, which covers both the restart of the powers and the reused Path.

@@ -82,6 +82,10 @@
 	 * 最长的弦，即最大值所画的圆弧对应的弦
 	 */
 	private float maxChord;
+	/**
+	 * 关系链接的路径，每次重绘时复用，避免重复创建对象
+	 */
+	private final Path cnvPath = new Path();
 
 	/**
 	 * Links get a gray 2-pixel stroke; the node paint's colour is set per node while drawing.
@@ -122,15 +126,16 @@
 		}
 		// 画各个关系链接
 
-		Path cnvPath = new Path();
 		// Links are drawn before the nodes so the node circles cover the line ends; each is a
 		// quadratic curve whose control point is the board centre.
 		for (Iterator iter = dataSets.iterator(); iter.hasNext();) {
 			DataRelation[] item = (DataRelation[]) iter.next();
 			cnvPath.reset();// 每创建一条线钱复位
-			cnvPath.moveTo(((float[]) tempMats.get(item[0].getName()))[0], ((float[]) tempMats.get(item[0].getName()))[1]);
+			float[] from = (float[]) tempMats.get(item[0].getName());
+			float[] to = (float[]) tempMats.get(item[1].getName());
+			cnvPath.moveTo(from[0], from[1]);
 			// 画Bezier
-			cnvPath.quadTo(boardWidth / 2, boardHeight / 2, ((float[]) tempMats.get(item[1].getName()))[0], ((float[]) tempMats.get(item[1].getName()))[1]);
+			cnvPath.quadTo(boardWidth / 2, boardHeight / 2, to[0], to[1]);
 			canvas.drawPath(cnvPath, relationLinePaint);
 		}
 
@@ -140,7 +145,8 @@
 			relationItemPaint.setColor(data.getColor());
 			// A node circle's radius is two thirds of chordLength for its arc, computed with the
 			// final, smaller ringRadius.
-			canvas.drawCircle(((float[]) tempMats.get(data.getName()))[0], ((float[]) tempMats.get(data.getName()))[1], chordLength(data.getPower() * angleUnit) / 3 * 2, relationItemPaint);
+			float[] pos = (float[]) tempMats.get(data.getName());
+			canvas.drawCircle(pos[0], pos[1], chordLength(data.getPower() * angleUnit) / 3 * 2, relationItemPaint);
 		}
 	}
 
@@ -158,22 +164,19 @@
 				// The first DataRelation seen for a name becomes the node and its power restarts
 				// at 1 on every draw; later objects with the same name only add 1 to that node, so
 				// power counts the links touching the name.
-				if (temp.containsKey(item[0].getName())) {
-					// true if this map contains a mapping for the specified key
-					int newPower = ((DataRelation) temp.get(item[0].getName())).getPower() + 1;
-					((DataRelation) temp.get(item[0].getName())).setPower(newPower);
+				// One lookup per link end: stored nodes are never null, so null means a new name.
+				DataRelation node = (DataRelation) temp.get(item[0].getName());
+				if (node != null) {
+					node.setPower(node.getPower() + 1);
 				} else {
-					// false if this map does not contain a mapping for the specified key
 					item[0].setPower(1);
 					temp.put(item[0].getName(), item[0]);
 				}
 
-				if (temp.containsKey(item[1].getName())) {
-					// true if this map contains a mapping for the specified key
-					int newPower = ((DataRelation) temp.get(item[1].getName())).getPower() + 1;
-					((DataRelation) temp.get(item[1].getName())).setPower(newPower);
+				node = (DataRelation) temp.get(item[1].getName());
+				if (node != null) {
+					node.setPower(node.getPower() + 1);
 				} else {
-					// false if this map does not contain a mapping for the specified key
 					item[1].setPower(1);
 					temp.put(item[1].getName(), item[1]);
 				}
